When the operator presses submit on the tray loading screen, the confirmation always asks the same fixed question, whether every piece has been scanned or hardly any. The shortfall is easy to miss just before the tray goes to the server.

The confirmation should say how many waybills and pieces are still unscanned, and identify the first three such waybills with their scanned and total counts, hinting when there are more. A tray with nothing outstanding, or with no rows, keeps today's wording. Submitting an incompletely scanned tray must stay possible, and confirm and cancel behave as before.

The submit branch in onClick sets isScan to false and opens a two-button dialog under the id mLoadScanUpload. Its text is the literal 确认提交, so nothing about the tray reaches the operator at the moment of decision. The screen does know the state: the statistics code writes the total pieces, the scanned waybills and the scanned pieces into text views. But the operator has to compare those numbers unprompted, and they do not say which waybill is short.

The gap is therefore in the message, not in the data. Each LoadTrayWaybill in mTrayWaybillList carries a waybill number, a total piece count and a scan piece count. I can derive the text from these when the button is pressed, with no query and no request. Building it on the press also means it reflects the list as it stands then, so I need no extra state that would have to be kept in step with scans and reloads.

A tempting shortcut is to keep the two piece totals from the statistics code and subtract them. That is wrong as soon as a row has more scans than its total. Take rows with total/scanned of 3/1 and 2/3: the sums are 5 and 4, so the difference is 1, while the first waybill really lacks 2. I compare each row on its own and skip those where total minus scanned is zero or less. The result for this pair is one waybill and two pieces, and the surplus on the second row hides nothing.

I also consider refusing the submission until everything is scanned, and decide against it. The present dialog lets the operator confirm at any count, and a counting aid should not turn into a gate without a separate decision. So the dialog id, both button labels and the pause of scanning stay exactly as they are in the branch, and only the first argument changes. What confirm and cancel lead to hangs on that id, so it is not affected.

For a concrete case, suppose the list holds A with 3 pieces and 1 scanned, B with 2 and none scanned, and C with 2 and both scanned. Today the dialog reads 确认提交. With the new text it reads 确认提交，还有2票共4件未扫描：A(1/3),B(0/2). The fraction is scanned over total. Once A and B are complete as well, no row is short and the dialog is back to plain 确认提交. An empty list takes the same path, which is right because there is nothing to count.

A large tray could make the message unwieldy, so I name at most three waybills and keep counting the rest. With five waybills of one piece each and no scans, the text reports 5票 and 5件, lists the first three in list order and ends with 等 to show the list is cut. With exactly three short waybills the suffix is absent, since the number counted equals the number named. The limit sits in its own constant beside the dialog id, in the same style as the other final fields.

This screen is started from LoadTaskScanActivity, and LoadTaskJobTest opens it too. Neither start has to change, because no extra or result is involved. If that test looks for the dialog by its complete text on a partly scanned tray, it would need the longer wording, which still has to be checked. Keeping 确认提交 at the front of every variant helps anything that matches on the beginning. The class comment mentions the confirm dialog, so I have it say what the dialog now reports.

A test should pin down the boundaries: a fully scanned tray gives the unchanged text, a mixed tray gives the right counts and fractions, and an over-scanned row neither appears nor reduces the shortage of another. Three short waybills against four should separate the text without 等 from the text with it. It is also worth confirming an incomplete tray once, to show that the upload still starts and the added wording is advice only.

@@ -3,7 +3,8 @@
  * waybills from the local tray cache, counts sub-waybill scans against each waybill, and submits
  * the tray to the server. onScan marks each scanned sub-waybill in PdaTrayDB and updates the
  * shared LoadTrayWaybill objects held both in mTrayWaybillList (what the adapter shows) and
- * mTrayWaybillMap (lookup by waybill number). Submission runs from a confirm dialog into
+ * mTrayWaybillMap (lookup by waybill number). Submission runs from a confirm dialog, whose text
+ * reports waybills that are not fully scanned, into
  * uploadLoadScanTray; on success, updateDispatchTask rewrites the plan's local tables and, when a
  * material was passed in, updateMaterialScan posts it before the screen finishes. The inherited
  * isScan flag is cleared while a dialog or request is pending and set again when it ends, and each
@@ -121,6 +122,11 @@
     private final int mLoadScanUpload = 10002;
 
     /**
+     * Most waybills named in the submit confirmation; the counts there still cover all of them.
+     */
+    private final int mUnScanShowMax = 3;
+
+    /**
      * Request code for the tray management screen; a RESULT_OK return reloads the list.
      */
     private final int mTrayRepealReq = 10003;
@@ -257,7 +263,7 @@
                 // Scanning is paused while the confirmation is open; confirm leads to the upload,
                 // and cancel restores scanning in dialogCancel.
                 this.isScan = false;
-                CustomDialog.showDialogDiyTwoMessage("确认提交", getString(R.string.confirm), getString(R.string.cancel), this, mLoadScanUpload);
+                CustomDialog.showDialogDiyTwoMessage(getSubmitMessage(), getString(R.string.confirm), getString(R.string.cancel), this, mLoadScanUpload);
                 break;
 
             case R.id.activity_scan_load_tray_details_repeal_btn:
@@ -468,6 +474,35 @@
         mWaybillScanPieceTv.setText(String.valueOf(scanWayBillPieceCount));
         mWaybillScanCountTv.setText(String.valueOf(scanPieceCount));
 
+    }
+
+    /**
+     * Builds the text of the submit confirmation. With rows 3/1, 2/0 and 2/2 (total/scanned) it
+     * reports 2 waybills and 4 pieces unscanned, and names the first two as 1/3 and 0/2
+     * (scanned/total). With nothing outstanding it is the plain question.
+     */
+    private String getSubmitMessage() {
+        int unScanWaybillCount = 0; // 未扫齐运单数
+        int unScanPieceCount = 0; // 未扫件数
+        List<String> unScanList = new ArrayList<>();
+
+        for (LoadTrayWaybill waybill : mTrayWaybillList) {
+            // Rows are compared one by one, so a scan count above the total in one row does not
+            // hide missing pieces in another.
+            if (waybill.getTotalPiece() - waybill.getScanPiece() > 0) {
+                unScanWaybillCount++;
+                unScanPieceCount += waybill.getTotalPiece() - waybill.getScanPiece();
+                if (unScanList.size() < mUnScanShowMax) {
+                    unScanList.add(String.format("%s(%s/%s)", waybill.getWaybillNo(), waybill.getScanPiece(), waybill.getTotalPiece()));
+                }
+            }
+        }
+
+        if (unScanWaybillCount == 0) {
+            return "确认提交";
+        }
+        String message = String.format("确认提交，还有%d票共%d件未扫描：%s", unScanWaybillCount, unScanPieceCount, String.join(",", unScanList));
+        return unScanWaybillCount > unScanList.size() ? message + "等" : message;
     }
 
     /**
